The dependency panel only exposes its findings as one newline-joined string that begins with a blank line. Code that wants to list, count or check individual relations has to split and trim that text. The relations should also be available one by one, in the same order as the text.

Today init gathers every relation line in the TreeSet `unique`. Each entry is built as "\n" plus the sentence, so the set both removes the duplicates that the two passes produce and sorts the lines. At the end the entries are appended into `tempbuf`, and only the joined `dependencyText` and the `dependencies` flag survive. A caller that wants the separate relations gets one string to take apart again. It has to split on newlines, drop the empty first piece and hope no sentence contains a newline of its own. The dialog that uses this panel currently calls only `hasDependencies`, but anything richer, such as a count or a list, runs into this.

I plan to keep the individual lines in a `String[] dependencyLines` field, filled in the same loop that builds `tempbuf`, and to expose it through a getter. The getter returns a clone so callers cannot change the panel's state. Each entry drops its leading "\n" with `substring(1)`. This is safe because every string added to `unique` starts with "\n". I prefer an array over handing out the TreeSet itself. The set stores the newline-prefixed form, and it is a mutable collection that callers would depend on. Splitting `dependencyText` inside the getter would be the other obvious route, but that parses text the class built itself.

For the empty case the field starts as a zero-length array. It is also reset at the top of init, next to `dependencies = false`, in keeping with the comment that resetting there makes the result depend only on the current vectors. When no relation is found the "No dependencies" text stays as it is, and the lines array stays empty rather than holding that message. `getDependencyText` and `hasDependencies` do not change.

Take a non-method-widget component "a" whose input dependencies hold "b", where "b" exists. Today the text is "\na has b as an input parameter\nb is an input parameter for a", and nothing else is available. Afterwards `getDependencyLines` also returns ["a has b as an input parameter", "b is an input parameter for a"], in the same sorted order. With no matches it returns an empty array. A test should pin down that order, the missing leading newline, the empty array case, and that changing the returned array leaves the panel unaffected.

@@ -26,6 +26,7 @@
 
 	boolean dependencies = false;
 	String dependencyText = new String(DEFAULT_TEXT);
+	String[] dependencyLines = new String[0];
 	
 	/**
 	 * @return Returns the dependencies.
@@ -38,6 +39,13 @@
 	 */
 	public String getDependencyText() {
 		return dependencyText;
+	}
+	/**
+	 * @return Returns a copy of the dependency lines, in the same sorted order as the text and
+	 * without their leading newline. Empty when there are no dependencies.
+	 */
+	public String[] getDependencyLines() {
+		return (String[]) dependencyLines.clone();
 	}
 	
 	/**
@@ -55,6 +63,7 @@
 		// Resetting here makes the result depend only on the current vectors.
 		dependencyText = new String(DEFAULT_TEXT);
 		dependencies = false;
+		dependencyLines = new String[0];
 	
 		// The two passes can find the same relation. The TreeSet drops duplicates and sorts the
 		// lines. Every line starts with "\n", so the text begins with a newline and lists lines
@@ -281,11 +290,15 @@
 		{
 			StringBuffer tempbuf = new StringBuffer(200);
 		
+			dependencyLines = new String[unique.size()];
+			int n = 0;
 			Iterator iter = unique.iterator();
 			while (iter.hasNext())
 			{
 				String depend = (String) iter.next();
 				tempbuf.append(depend);
+				// Every entry starts with "\n"; the lines are kept without it.
+				dependencyLines[n++] = depend.substring(1);
 			}
 			dependencyText = tempbuf.toString();
 
